Every trim lists the whole cache directory and reads size and age from each file, and a commit always trims, so writes get slower as the cache fills. It also judges age per file: an edit that rewrites only one of several values leaves the others looking old, so the entry just committed can be the first one evicted. Trimming should cost nothing when the cache is within maxSize, and a commit should count as a use of the whole entry. Recency must survive reopening, and the on-disk layout must not change. It is fine to assume one open cache per directory and to ignore foreign files.

trimToSize starts from nothing each time. It lists the directory, sums the length of every value file, copies the array into a list and sorts it with a comparator that calls lastModified on both sides of every comparison. Only after the sort does the loop check whether size is over maxSize at all. In the usual case, where the cache fits, all of that work ends in an immediate break.

This matters because commit calls trimToSize after every successful edit, and flush calls it too. The class that wraps this cache calls both edit and flush, so a single stored object probably pays for two full scans. With a few thousand entries that is thousands of file system calls to learn that nothing has to go.

The second problem is correctness. Age belongs to a file here, not to an entry. get sets the modified time on all valueCount files, but commit only renames the temp files that exist. A value the edit does not write keeps its old time. The trim loop then meets that old file early, takes its key and deletes every value of the key together, including the one that has just landed.

Take valueCount 2 and maxSize 100. Entry "a" has a.0 of 10 bytes and a.1 of 30 bytes, both last used at time 1000. Entry "b" has two files of 20 bytes, used at time 2000. At 3000 an edit of "a" writes only index 0, now 40 bytes. The total is 40 + 30 + 40 = 110, so something must go. The present sort puts a.1 first because of its time of 1000, and the loop deletes a.0 and a.1. The cache ends at 40 bytes, holding "b" and missing the entry written a moment ago.

Both problems go away if the cache remembers, per entry, how many bytes it holds and where it stands in order of use. I keep a LinkedHashMap from key to byte count in insertion order, oldest first, plus a running total. In the example the commit moves "a" to the end with 70 bytes, so the order is "b", "a" and the total is 110. The trim deletes "b", the total drops to 70, and "a" stays with both values.

I consider leaving the directory scan in place and only setting the modified time in commit. That repairs the eviction order but keeps the cost. Reading each time once before sorting is a smaller saving of the same sort, because it still lists everything on every commit. A journal file would remember order more precisely, but it adds a stored format that needs its own recovery, and the modified times already carry enough to rebuild the order.

An access-ordered LinkedHashMap looks tempting, but there even a put that only corrects a size counts as a use. I want to correct a size without changing an entry's age, for instance after a failed read. With insertion order, put on an existing key keeps its position, and an explicit remove followed by put moves it to the end. So there are two separate operations: measure re-reads the lengths, and touch also makes the entry the newest.

The map has to be filled when the cache opens. The constructor does one scan, takes the newest modified time among each key's files, sorts the keys by it and measures them in that order. Taking the newest is deliberate: directories written so far can contain entries with mixed times, and the latest one is the best evidence of the last use. touch also writes the current time to every value file, in commit as well as in get, so the order on disk follows the order in memory. Opening still evicts nothing; that waits for the next commit or flush.

Names need some care in that scan. The version file has no dot, so it is skipped. A leftover such as a.0.tmp gives the prefix "a.0", which the key pattern rejects. A foreign file such as notes.txt gives the plausible key "notes", but measure finds neither notes.0 nor notes.1 and records nothing. Today such a file counts toward maxSize although the loop can never delete it, and a foreign name without any dot makes the substring call throw once the loop reaches it. Ignoring them is the better reading of a bound on the cache's own values.

The running total must not drift on failure paths. commit deletes the old value before renaming the new one, so a failed rename can leave the entry smaller or half replaced. I measure the key just before throwing the same IOException, which records whatever is really there. A get that cannot open every value also measures the key before returning null. If the files have vanished, the record goes with them; if only some have, the rest keep counting and keep their place.

Eviction has its own failure case. The present loop subtracts a file's length and ignores the result of delete, which is harmless only because the next scan finds the file again. With no scan, forgetting an undeletable file would lose it for as long as the cache stays open. So the loop adds up the length of whatever delete leaves behind, keeps that much on record and moves on to the next entry. The entry stays at its old position and is tried again at the next trim.

Other eviction rules keep their meaning. Keys in editing are still skipped, and temp files are never measured, so an open edit does not count. An entry larger than maxSize on its own is still removed right after its commit, once everything older that may go has gone. All access to the map happens in the constructor or in methods that run under the cache's lock, so no further locking is needed.

The price is that changes made behind the cache's back are noticed later. If something else deletes value files while the cache is open, their bytes stay in the total until that key is read, committed or evicted, so a trim may remove an old entry slightly early. Two caches open on one directory would each count only what they know. The wrapper holds a single cache field, so I take one instance per directory as the normal use, though it is worth checking that it never opens a second one without deleting the first.

Tests should pin the example above: after the partial edit of "a", get returns "a" with both values and null for "b". A second test commits two entries, gives their files distinct modified times, reopens the directory and checks that the older one goes first. Others should cover a key that is skipped while its Editor is open, a foreign file that neither counts nor breaks trimming, and value files deleted by hand, where get returns null and later commits no longer count the lost bytes.

@@ -3,8 +3,10 @@
  * "appVersion,valueCount" pair, rewrites that file, drops leftover ".tmp" files and returns the
  * cache. Readers call get for a Snapshot of open streams. Writers call edit, write through
  * Editor.newOutputStream, then commit or abort. The editing set allows one open Editor per key.
- * Recency is each file's last-modified time, which get refreshes and trimToSize sorts by. get,
- * edit, flush, close and the Editor's methods all lock on the cache instance.
+ * The sizes map holds each entry's bytes, least recently used first. It is filled once from the
+ * directory, ordered by last-modified time, and get and commit refresh both the map and those
+ * times, so the order survives reopening. get, edit, flush, close and the Editor's methods all
+ * lock on the cache instance.
  */
 package com.milalix.hellomarket.persistence.cache.disk;
 
@@ -18,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,7 +39,7 @@
 final class DiskLruCache implements Closeable {
     /**
      * Keys cannot contain '.', so the last dot in a value file's name always separates the key
-     * from its index, which trimToSize relies on. "item_42" passes, while "Item" or "a.b" throw.
+     * from its index, which load relies on. "item_42" passes, while "Item" or "a.b" throw.
      */
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
     private static final String VERSION_FILE = "version";
@@ -48,11 +53,19 @@
      * it.
      */
     private final Set<String> editing = new HashSet<>();
+    /**
+     * The committed bytes of each entry, all its values together. The map keeps insertion order,
+     * and touch re-inserts a key, so iteration starts at the least recently used entry.
+     */
+    private final Map<String, Long> sizes = new LinkedHashMap<>();
+    /** The sum of all the values in sizes. */
+    private long size;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        load();
     }
 
     static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
@@ -134,13 +147,11 @@
             for (InputStream in : ins) {
                 closeQuietly(in);
             }
+            // Value files may have been removed from outside, so their bytes must not stay counted.
+            measure(key);
             return null;
         }
-        // Touching every value file makes this entry the newest one for the next trim.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < valueCount; i++) {
-            value(key, i).setLastModified(now);
-        }
+        touch(key);
         return new Snapshot(ins);
     }
 
@@ -161,38 +172,87 @@
         trimToSize();
     }
 
-    private void trimToSize() {
-        // Only committed value files are counted, so open edits never count toward maxSize.
-        File[] files = directory.listFiles((dir, name) -> !name.equals(VERSION_FILE) && !name.endsWith(TMP));
+    /** Fills sizes from the value files in the directory, least recently used entry first. */
+    private void load() {
+        File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
+        // An entry is as recent as its newest value file.
+        Map<String, Long> lastUsed = new HashMap<>();
         for (File f : files) {
-            size += f.length();
-        }
-        List<File> oldestFirst = new ArrayList<>(Arrays.asList(files));
-        // The oldest files come first. Example: maxSize 100, with entry A (60 bytes, older) and
-        // entry B (60 bytes); the total of 120 removes A and stops at 60.
-        oldestFirst.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File f : oldestFirst) {
-            if (size <= maxSize) {
-                break;
-            }
             String name = f.getName();
-            // Example: "item_42.1" gives "item_42".
-            String key = name.substring(0, name.lastIndexOf('.'));
-            // Skips keys being edited, and files already deleted along with an earlier entry's
-            // other values.
-            if (editing.contains(key) || !f.exists()) {
+            int dot = name.lastIndexOf('.');
+            // Example: "item_42.1" gives "item_42". The version file has no dot, and the
+            // "item_42.1" left from "item_42.1.tmp" is not a valid key, so both are skipped.
+            if (dot < 0 || !KEY.matcher(name.substring(0, dot)).matches()) {
                 continue;
             }
+            lastUsed.merge(name.substring(0, dot), f.lastModified(), Long::max);
+        }
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(lastUsed.entrySet());
+        oldestFirst.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for (Map.Entry<String, Long> entry : oldestFirst) {
+            // A foreign file such as "notes.txt" has no value files, so measure records nothing.
+            measure(entry.getKey());
+        }
+    }
+
+    /**
+     * Records the bytes the key's value files hold now, or forgets the key when it has none. A key
+     * that is already recorded keeps its place in the order.
+     */
+    private void measure(String key) {
+        boolean found = false;
+        long length = 0;
+        for (int i = 0; i < valueCount; i++) {
+            File v = value(key, i);
+            found |= v.exists();
+            length += v.length();
+        }
+        Long old = found ? sizes.put(key, length) : sizes.remove(key);
+        size += length - (old == null ? 0 : old);
+    }
+
+    /** Makes the entry the most recently used one, in sizes and on disk. */
+    private void touch(String key) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            value(key, i).setLastModified(now);
+        }
+        measure(key);
+        // Only a removed key goes to the end of the map when it is put again.
+        Long length = sizes.remove(key);
+        if (length != null) {
+            sizes.put(key, length);
+        }
+    }
+
+    private void trimToSize() {
+        // Only committed values are recorded, so open edits never count toward maxSize. Example:
+        // maxSize 100, with entry A (60 bytes, older) and entry B (60 bytes); the total of 120
+        // removes A and stops at 60.
+        Iterator<Map.Entry<String, Long>> oldestFirst = sizes.entrySet().iterator();
+        while (size > maxSize && oldestFirst.hasNext()) {
+            Map.Entry<String, Long> entry = oldestFirst.next();
+            String key = entry.getKey();
+            if (editing.contains(key)) {
+                continue;
+            }
             // Every value of the key goes together. A file that is already missing has length 0,
-            // so size stays correct.
+            // so only files that could not be deleted stay counted, for the next trim to retry.
+            long left = 0;
             for (int i = 0; i < valueCount; i++) {
                 File v = value(key, i);
-                size -= v.length();
-                v.delete();
+                if (!v.delete()) {
+                    left += v.length();
+                }
+            }
+            size -= entry.getValue() - left;
+            if (left == 0) {
+                oldestFirst.remove();
+            } else {
+                entry.setValue(left);
             }
         }
     }
@@ -264,10 +324,14 @@
                         // replace an existing target on every platform.
                         clean.delete();
                         if (!tmp.renameTo(clean)) {
+                            // The old value is gone by now, so the recorded size must follow.
+                            measure(key);
                             throw new IOException("failed to commit " + clean);
                         }
                     }
                 }
+                // Values this edit did not write become as recent as the ones it did.
+                touch(key);
                 // Trimming right after the new values land keeps the directory within maxSize
                 // without an explicit flush.
                 trimToSize();
